The group-buy details screen shows a single snapshot of the order and never corrects it. Once the end time passes, the countdown sits at zero, the text still says people are needed and the join button stays on offer. A full group reads as needing zero more people. Coming back to the screen shows the old numbers. The screen should say plainly whether the group is open, full or over, and offer joining only while it is open. It should fetch the order again on return, when time runs out and after a failed join, and count down only while visible.

The screen treats the order as something it draws once. setUp computes diff from getTotalCount and getPartinCount, writes it into a fixed sentence, decides whether the join button is visible, and queues the first one-second message. From then on the handler only calls setEndTimeView, so the clock is the only thing on the screen that moves. The count sentence and the button keep whatever setUp gave them.

That matters most at the end time. setEndTimeView holds the remaining time at 0, so the display never goes negative, but nothing else reacts to reaching zero. The button's visibility depends on diff and on orderId, never on the end time, and join checks only that an order has been loaded. A user can therefore press the button on a group that is over and learn about it from the server's answer, if the server refuses at all, which it probably does.

A concrete case: totalCount is 5, partinCount is 3, the end time passed a minute ago and orderId is empty. Today diff is 2, the text reads 还差2人拼成, the time line is 剩余 followed by the formatted value of zero, the button is visible, and a message is queued every second for as long as the activity lives. After the change the text reads 还差2人，未拼成, the time line reads 已结束, the button is gone and no further message is queued.

A second case is a complete group. With totalCount 5 and partinCount 5 the present text is 还差0人拼成, which says that zero people are missing instead of saying that the group is complete. If the server ever counted 6 participants, the same expression would print 还差-1人拼成. Both become 已拼成, because the missing count is held at 0 and zero missing people means full. The button was already hidden in these cases and stays hidden.

So I want three named states, and one method, showGroupState, that turns a state into the count text, the time text and the button's visibility. Full is tested before ended: a group that filled up in time is a success even if it is opened a day later, and calling it unfinished would be wrong. The time line still reads 已结束 for such a group once its end time is behind it, which is true of the deadline and does not contradict the count text.

The simplest alternative is to call setUp again on every tick. The code rules that out: setUp appends the empty DetailsVosBean placeholders to the list held by the bean, so repeated calls on one bean would make the participant strip grow every second. I keep the placeholder padding in setUp, which runs once per fetched order, and move only the repeatable part into showGroupState. That method can then safely run from setUp, from the tick and when the screen comes back.

showGroupState also takes over the scheduling, and it receives the remaining time as an argument instead of reading the clock itself. If the state were chosen on one reading and the next tick on another, the end time could fall between the two: the group would be drawn as open and no message would follow to correct it. With one reading, anything drawn with time left always has a tick behind it while the screen is visible. setEndTimeView stays public and takes its own reading, so at worst the time line says 已结束 one tick before the rest agrees.

When a tick finds zero time left, it draws the ended state and fetches the order once more. Someone may have joined since the last fetch, so the local conclusion that the group failed may be out of date. This cannot turn into a request loop: the response goes through setUp, which queues a tick only when there is time left, and only a tick triggers this final fetch. If the server returns a later end time, the countdown simply resumes.

Returning to the screen is the other moment when the numbers are likely to be wrong, for example after a successful join has opened GoodsOrderConfigActivity and the user presses back. onRestart suits this, because it does not run on the first start, where onCreate already fetches. I considered polling every few seconds while the screen is open, but that puts steady load on the server for a number that seldom changes, so I leave it out. For the refetch, the request part of ininData becomes fetchOrder, and the initial button visibility stays in ininData, so a refetch does not flash the button back on. When both ids are present, both requests still run, as today.

The countdown should also stop while the activity is hidden. onStop clears the queue and a flag, and onStart sets the flag and redraws if an order is already there. The flag is needed because a response can arrive while the screen is stopped: setUp then fills the views without queueing anything, and onStart picks the loop up again.

Fetching more than once brings a new hazard. A later success could carry a null object, which would replace a good order while a tick is still queued, and the tick would then dereference null. Until now the order was normally loaded once, before any tick existed. The handler therefore checks that the order is present before it does anything with a countdown message.

In join, the group can run out between the last tick and the press. I check the state again there, and if it has ended I redraw, show 拼团已结束, refetch and send no join request. The refetch is explicit because redrawing removes the queued tick that would otherwise have done it. When a join request fails, the group may have filled up in the meantime, so the order is fetched again if the screen is still visible; if it is not, onRestart covers it. Without a connection this can show a second error toast, which I accept. The view binding calls join() with no arguments, so its signature stays as it is.

One consequence deserves attention: the button now depends on the device clock. A phone whose clock runs ahead will hide the button early, where today it would show zero and still let the user try. The countdown already relies on that clock, so the screen at least becomes consistent with itself. Correcting the skew would need a server time, which would be a separate piece of work.

Tests should pin the state decision first: 5 and 3 with time left is open, 5 and 3 with none left is ended, and 5 and 5 or 5 and 6 is full whatever the time. On the screen itself I would check that crossing the end time hides the button and causes exactly one further fetch, that stopping leaves no message queued, and that restarting fetches again. The join button must stay hidden throughout when orderId is set. It still has to be checked that setDataList replaces the adapter's previous entries, since it is now called more than once in the life of the screen.

@@ -3,9 +3,11 @@
  * many people are still needed and a countdown to the end time, plus a horizontal strip of
  * participants. The order is fetched either by group order id, which shows the join button, or by
  * order id, which hides it. Each successful fetch fills the views through setUp. setUp pads the
- * participant list with empty entries for the missing people and starts a one-second Handler loop
- * that refreshes the countdown until onDestroy. Joining calls partinGroupBuy and opens
- * GoodsOrderConfigActivity with the order data that comes back.
+ * participant list with empty entries for the missing people. showGroupState then shows whether the
+ * group is open, full or ended, and runs a one-second Handler loop while the screen is visible and
+ * time is left. The order is fetched again on return to the screen, when the time runs out and
+ * after a failed join. Joining calls partinGroupBuy and opens GoodsOrderConfigActivity with the
+ * order data that comes back.
  */
 package io.dcloud.H5B3E0512.shop;
 
@@ -46,6 +48,23 @@
  * 团购详情
  */
 public class GroupShopDetailsActivity extends BaseActivity {
+    /**
+     * Handler message for one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Places are left and the end time has not passed. Only this state offers joining.
+     */
+    private static final int GROUP_OPEN = 0;
+    /**
+     * Nobody is missing any more, whether or not the end time has passed.
+     */
+    private static final int GROUP_FULL = 1;
+    /**
+     * The end time has passed while people were still missing.
+     */
+    private static final int GROUP_ENDED = 2;
+
     @BindView(R.id.iv_groupshop_headimg)
     ImageView iv_groupshop_headimg;
     @BindView(R.id.tv_groupshop_title)
@@ -74,6 +93,10 @@
     GroupShopOrderBean mGroupShopOrderBean;
     UserInfoBean mUserInfoBean;
     GroupShopManListRecyclviewadpter mGroupShopManListRecyclviewadpter;
+    /**
+     * True between onStart and onStop. The countdown runs only during that time.
+     */
+    private boolean isScreenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,30 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Others may have joined while the screen was hidden. The first start does not come
+        // through here, because onCreate already fetches.
+        fetchOrder();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (mGroupShopOrderBean != null) {
+            showGroupState(getRemainingTime());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     private void initView() {
         rl_groupshop_manlist.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mGroupShopManListRecyclviewadpter = new GroupShopManListRecyclviewadpter(mContext);
@@ -99,15 +146,24 @@
     }
 
     private void ininData() {
-        // If both ids are present, both requests run. The order-id check runs second, so the
-        // button ends up hidden, and whichever response arrives last fills the views.
+        // The order-id check runs second, so the button ends up hidden if both ids are present.
+        if (!TextUtils.isEmpty(groupOrdersId)) {
+            tv_groupshop_details_join.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            tv_groupshop_details_join.setVisibility(View.GONE);
+        }
+        fetchOrder();
+    }
+
+    private void fetchOrder() {
+        // If both ids are present, both requests run, and whichever response arrives last fills
+        // the views.
         if (!TextUtils.isEmpty(groupOrdersId)) {
             getGroupOrder(groupOrdersId);
-            tv_groupshop_details_join.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(orderId)) {
             getGroupOrderByOrderId(orderId);
-            tv_groupshop_details_join.setVisibility(View.GONE);
         }
     }
 
@@ -153,12 +209,10 @@
         AsynImageUtil.display(groupOrderItemSpec.getPicture(), iv_groupshop_headimg);
         tv_groupshop_number.setText("数量：X" + mGroupShopOrderBean.getQty());
         tv_groupshop_price.setText("￥" + groupOrderItemSpec.getGroupPrice());
-        setEndTimeView();
         ArrayList<GroupShopOrderBean.DetailsVosBean> detailsVos = mGroupShopOrderBean.getDetailsVos();
-        // For example, a totalCount of 5 and a partinCount of 3 give diff 2. Two empty
-        // DetailsVosBean entries are added as placeholders, and the text reads 还差2人拼成.
-        int diff = mGroupShopOrderBean.getTotalCount() - mGroupShopOrderBean.getPartinCount();
-        tv_groupshop_mannumber.setText("还差" + diff + "人拼成");
+        // For example, a totalCount of 5 and a partinCount of 3 give diff 2, and two empty
+        // DetailsVosBean entries are added as placeholders.
+        int diff = getMissingCount();
         if (diff > 0) {
             for (int i = 0; i < diff; i++) {
                 GroupShopOrderBean.DetailsVosBean detailsVosBean = new GroupShopOrderBean.DetailsVosBean();
@@ -166,24 +220,63 @@
                 // the same bean would add the placeholders a second time.
                 detailsVos.add(detailsVosBean);
             }
-            // Join is offered only while places are left and the screen was not opened by order
-            // id.
-            tv_groupshop_details_join.setVisibility(TextUtils.isEmpty(orderId) ? View.VISIBLE : View.GONE);
+        }
+        mGroupShopManListRecyclviewadpter.setDataList(detailsVos);
+        showGroupState(getRemainingTime());
+    }
+
+    /**
+     * Number of people still needed, never below 0.
+     */
+    private int getMissingCount() {
+        return Math.max(0, mGroupShopOrderBean.getTotalCount() - mGroupShopOrderBean.getPartinCount());
+    }
+
+    /**
+     * Milliseconds until the end time, held at 0 once it has passed.
+     */
+    private long getRemainingTime() {
+        return Math.max(0L, mGroupShopOrderBean.getEndTime() - (new Date().getTime()));
+    }
+
+    private int getGroupState(long remainingTime) {
+        // Full comes first: a group that was completed in time stays a success afterwards.
+        if (getMissingCount() == 0) {
+            return GROUP_FULL;
+        }
+        return remainingTime > 0 ? GROUP_OPEN : GROUP_ENDED;
+    }
+
+    /**
+     * Shows the count text, the time and the join button for the current state, and queues the
+     * next tick. Unlike setUp, it can be called any number of times for the same order.
+     */
+    private void showGroupState(long remainingTime) {
+        int state = getGroupState(remainingTime);
+        if (state == GROUP_FULL) {
+            tv_groupshop_mannumber.setText("已拼成");
+        } else if (state == GROUP_ENDED) {
+            tv_groupshop_mannumber.setText("还差" + getMissingCount() + "人，未拼成");
         } else {
-            tv_groupshop_details_join.setVisibility(View.GONE);
-        }
-        mGroupShopManListRecyclviewadpter.setDataList(detailsVos);
-        // Starts the countdown loop. handleMessage clears any queued messages before posting the
-        // next one, so a second setUp call does not leave two loops running.
-        handler.sendEmptyMessageDelayed(1, 1000);
+            tv_groupshop_mannumber.setText("还差" + getMissingCount() + "人拼成");
+        }
+        // Join is offered only while the group is open and the screen was not opened by order id.
+        boolean canJoin = state == GROUP_OPEN && TextUtils.isEmpty(orderId);
+        tv_groupshop_details_join.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        setEndTimeView();
+        // Drops any queued tick so that only one loop exists at a time.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (isScreenVisible && remainingTime > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
     }
 
     public void setEndTimeView() {
-        // Remaining milliseconds until the end time. Once the end time has passed, the value is
-        // held at 0, so the display never shows a negative span.
-        long time = mGroupShopOrderBean.getEndTime() - (new Date().getTime());
-
-        time = time <= 0 ? 0 : time;
+        long time = getRemainingTime();
+        if (time == 0) {
+            tv_groupshop_time.setText("已结束");
+            return;
+        }
         String endtime = BasisTimesUtils.longTimeToDay(time);
         tv_groupshop_time.setText("剩余 " + endtime);
     }
@@ -191,11 +284,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Drops any queued tick so that only one loop exists at a time.
-                handler.removeCallbacksAndMessages(null);
-                setEndTimeView();
-                handler.sendEmptyMessageDelayed(1, 1000);
+            // A later fetch can succeed without an order while a tick is still queued.
+            if (msg.what == MSG_COUNTDOWN && mGroupShopOrderBean != null) {
+                long time = getRemainingTime();
+                showGroupState(time);
+                if (time == 0) {
+                    // The loop ends here. One last fetch picks up anyone who joined late.
+                    fetchOrder();
+                }
             }
             super.handleMessage(msg);
         }
@@ -213,6 +309,14 @@
     public void join() {
         // The button does nothing until a fetch has succeeded.
         if (mGroupShopOrderBean == null) {
+            return;
+        }
+        // The end time can pass between the last tick and the click.
+        long time = getRemainingTime();
+        if (getGroupState(time) == GROUP_ENDED) {
+            showGroupState(time);
+            Tools.toast(mContext, "拼团已结束");
+            fetchOrder();
             return;
         }
         long userId = mUserInfoBean.getId();
@@ -224,6 +328,10 @@
             @Override
             public void onFailur(String err, Exception e) {
                 Tools.toast(mContext, err);
+                // The group may have filled up meanwhile. A hidden screen fetches in onRestart.
+                if (isScreenVisible) {
+                    fetchOrder();
+                }
             }
 
             @Override
